The photo scan button in the album screen stops short after a permission prompt. Below Android 11, if read access is missing, the system dialog appears, but granting it does nothing: the user has to tap the scan button a second time. From Android 11 on, the user is sent to the all-files-access settings, turns access on, comes back, and again nothing starts. The indefinite snackbar asking for access can also stay up after access is granted. Once access is granted, the scan should continue on its own, and the stale snackbar should go away.

SCANPHOTO splits on Build.VERSION_CODES.R. Below Android 11 it checks READ_EXTERNAL_STORAGE. If that permission is missing, it calls ActivityCompat.requestPermissions with the permissions array under request code 101 and returns. The comment there says it openly: the scan only starts on a later call once the permission is granted. From Android 11 on, it checks Environment.isExternalStorageManager(). If access is missing, it shows a Snackbar with LENGTH_INDEFINITE whose "Settings" action calls openAllFilesSettings, and returns. Nothing in the activity reacts when the user comes back from either prompt, so the tap that started the flow is lost.

For a user the effect is a dead end. On an Android 10 device with read access missing, a tap on the scan button shows the dialog. The user taps allow, and the screen stays as it was. ScanningActivity opens only if they work out that the button has to be pressed again. On an Android 12 device the user goes to settings, flips the switch and presses back. They land on the folder list, and that's all. After the user has just granted exactly what was asked for, the app should go on to what they tapped in the first place.

The two cases need two different hooks, because the grant reaches the activity in two different ways. The runtime dialog returns its answer through onRequestPermissionsResult with the request code that was passed in. The all-files-access switch lives in a settings screen, and there is no result callback for it. The only signal is that the activity resumes and isExternalStorageManager() now reports true. So I handle the dialog in onRequestPermissionsResult and the settings round trip in onResume.

For the dialog path I give the literal 101 a name, REQUEST_STORAGE_PERMISSION, with the same value, and use it both in the request and in the result check. The result handler calls super first, ignores other request codes, then walks the returned permissions and grantResults side by side. It starts the scan only if READ_EXTERNAL_STORAGE came back as PERMISSION_GRANTED. I deliberately don't require every entry to be granted. The request also lists MANAGE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but SCANPHOTO itself only gates on the read permission, so the continuation should use the same rule. I bound the loop by both array lengths, because an interrupted request can come back with empty arrays. In that case nothing starts, which is correct.

The settings path needs a memory of intent. onResume runs on every return to the screen: from PhotosActivity, from ScanningActivity, from anywhere. Starting a scan whenever access happens to be present would pull the user into ScanningActivity every time they go back to the album list. So openAllFilesSettings sets a pendingScan flag before it launches the settings intent. onResume starts the scan only when that flag is set and access is now present, and it clears the flag either way. If the user comes back without granting, the flag is dropped, and a later unrelated return does not trigger a surprise scan. If they try again through the snackbar action, the flag is set again.

The settings screen is a separate app, and the system may destroy this activity while the user is there. In that case the returning instance would start with pendingScan false, and the continuation would be lost in exactly the situation it exists for. I save the flag in onSaveInstanceState under a constant key and restore it in onCreate from savedInstanceState when that is non-null. onCreate still runs setupRecyclerView and showAlbums as before. The restored flag is then consumed in the onResume that follows. That order is right, because onResume runs after onCreate on the first start too.

The indefinite snackbar is the second half of the gap. Tapping its action probably dismisses it, as Snackbar normally does. But a user can also grant access some other way, say by switching to the system settings without the action, and then return to a message that says access is still needed. I keep a reference to the snackbar in a field when SCANPHOTO shows it. onResume dismisses it and clears the field once isExternalStorageManager() is true. The text, the 150 px minimum height and the action stay exactly as they are. Only the reference is kept.

Starting ScanningActivity now happens in four spots: the two existing branches of SCANPHOTO, the permission result and the resume check. I pull the single startActivity call into a small private startScan method so all four open the scan the same way. This is purely internal. SCANPHOTO stays public with its current name and View parameter, since the layout probably wires it through an onClick attribute. The public openFolder, setupRecyclerView and showAlbums stay untouched.

The resume check is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.R before calling isExternalStorageManager(), because that method does not exist below Android 11. On older devices the else branch just clears pendingScan. That flag is never set there anyway, since openAllFilesSettings is only reached from the Android 11+ branch of SCANPHOTO.

There is an ordering detail with the runtime dialog. While it is up, the activity is paused, so onResume runs again right after onRequestPermissionsResult. That cannot double-start the scan. The dialog path never sets pendingScan, and below Android 11 the resume check always goes to the else branch. On Android 11 and later, SCANPHOTO never asks through the dialog at all. Only one of the two hooks can fire for a given tap.

Now two concrete runs. On API 29 with read access missing, a tap today calls requestPermissions with 101, and the grant then arrives in a callback the class doesn't override, so the screen does nothing. With the new lines, onRequestPermissionsResult receives request code 101, finds READ_EXTERNAL_STORAGE with PERMISSION_GRANTED, and opens ScanningActivity. If the user denies, grantResults holds PERMISSION_DENIED for that entry, the loop finds no grant, and nothing opens, just as today.

On API 31 without all-files access, a tap today shows the snackbar. The user taps Settings, enables access and returns, and onResume only rebuilds the folder list. With the new lines, openAllFilesSettings has set pendingScan to true. onResume sees R or newer and isExternalStorageManager() true, dismisses any leftover snackbar, clears the flag and opens ScanningActivity. If the user returns with access still off, the flag is cleared, the list shows as before, and no scan starts.

I also fix the comments my change makes false. The comment in SCANPHOTO claiming the scan only starts on a later call now says that onRequestPermissionsResult continues it. The new fields get comments in the file's existing Javadoc style. The comment on the permissions array that mentions code 101 is still accurate, since the constant keeps that value. ScanningActivity opens this activity with a plain intent and the test only compares the class name, so both keep working unchanged.

A test should pin down four things. A grant of READ_EXTERNAL_STORAGE under request code 101 launches ScanningActivity, and a denial does not. Another request code is ignored. On Android 11 and later, a resume after openAllFilesSettings with access granted launches the scan exactly once, while a resume without the prior settings visit launches nothing. The pending flag also has to survive a save and restore of instance state.

@@ -43,6 +43,25 @@
     RecyclerView recyclerView;
     FolderAdapter adapter;
     /**
+     * Request code for the storage permission request made below Android 11.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    /**
+     * Key under which pendingScan survives the activity being recreated while the user is in
+     * settings.
+     */
+    private static final String KEY_PENDING_SCAN = "pending_scan";
+    /**
+     * Set when the user is sent to the all-files-access settings, so the scan can start by itself
+     * on return if access was granted there.
+     */
+    boolean pendingScan = false;
+    /**
+     * The indefinite snackbar asking for all-files access, kept so it can be dismissed once access
+     * is granted.
+     */
+    Snackbar permissionSnackbar;
+    /**
      * All three are requested together under code 101 when read access is missing below Android
      * 11.
      */
@@ -56,6 +75,8 @@
      * general all-files-access settings list instead.
      */
     private void openAllFilesSettings(View view) {
+        // Remembered so onResume can continue with the scan once the user comes back with access.
+        pendingScan = true;
         try {
             // The package: URI points the settings screen at this app's own entry.
             Uri uri = Uri.parse("package:" + getPackageName());
@@ -74,13 +95,13 @@
         // all-files access is checked instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, this.permissions, 101);
-                // Returns without scanning, so the scan starts only on a later call once the
-                // permission is granted.
+                ActivityCompat.requestPermissions(this, this.permissions, REQUEST_STORAGE_PERMISSION);
+                // Returns without scanning; onRequestPermissionsResult starts the scan if the read
+                // permission is granted in the dialog.
                 return;
             }
             Log.v("TAG", "Permission is granted");
-            startActivity(new Intent(this, ScanningActivity.class));
+            startScan();
         } else {
             if (!Environment.isExternalStorageManager()) {
 
@@ -96,10 +117,19 @@
                 snackbarView.setMinimumHeight(150);
                 snackbar.setAction("Settings", v -> openAllFilesSettings(v));
                 snackbar.show();
+                permissionSnackbar = snackbar;
                 return;
             }
-            startActivity(new Intent(this, ScanningActivity.class));
-        }
+            startScan();
+        }
+    }
+
+    /**
+     * Opens ScanningActivity, both when access is already in place and when it has just been
+     * granted.
+     */
+    private void startScan() {
+        startActivity(new Intent(this, ScanningActivity.class));
     }
 
     public void setupRecyclerView() {
@@ -122,6 +152,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
+        }
         setContentView(R.layout.recovery_activity_album);
         setupRecyclerView();
         showAlbums(FolderStore.allFolders);
@@ -133,6 +166,43 @@
         // first start this runs right after the call in onCreate.
         super.onResume();
         showAlbums(FolderStore.allFolders);
+        // Coming back from the all-files-access settings: drop the stale request snackbar and, if
+        // the user got there from the scan button, carry on with the scan.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            if (permissionSnackbar != null) {
+                permissionSnackbar.dismiss();
+                permissionSnackbar = null;
+            }
+            if (pendingScan) {
+                pendingScan = false;
+                startScan();
+            }
+        } else {
+            pendingScan = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SCAN, pendingScan);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Only the read permission decides, matching the check in SCANPHOTO; the other entries
+        // of the request may be refused without blocking the scan.
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(requested[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+                return;
+            }
+        }
     }
 
     public void showAlbums(ArrayList<Folder> folderArrayList) {
